The consult picker task promises its caller either an entry or a failure, but most failures never arrive. A failed request is only logged, and a reply whose flag is not 0 is ignored. So is an empty result when the first entry is taken without the picker. Too few params, or an error while building the request, ends in a printed stack trace. The caller's OnFail runs only when the picker gets an empty list, so screens waiting on this task can hang with nothing selected. Every ending that yields no entry should reach OnFail.

The task has two outcomes in its Callback interface, OnSuccees with an entry and OnFail. Today only one narrow path reaches OnFail: setDataPicker, when type is true and the returned list is null or empty. Every other way the request can fail stops silently inside the class. A caller that waits for one of the two methods, as the code that builds this task with a property type and a type does, is never told.

I count the silent endings one by one. First, getPicker reads params[0] and params[1] inside the inner try, but that try only catches JSONException. A one-element array throws ArrayIndexOutOfBoundsException, which reaches the outer catch (Exception e). That catch prints the stack trace and does nothing else. The same catch takes any other exception raised while the body or the observable is being built, for example if the user model read through CommonMethod is missing. Second, onError only writes a debug log line. Third, onNext checks whether String.valueOf(model.flag) equals "0" and has no branch for any other flag, so a server-side refusal is ignored. Fourth, when type is false and model.result is null or empty, the nested if simply falls through.

Here are two concrete inputs. With params of {"1"}, the present code throws at params[1], prints the trace, and neither callback method runs. The new code sees that params has fewer than two entries, calls OnFail and returns before any JSON is built. Suppose the request succeeds with flag 1, or with flag 0 and an empty result while type is false. Today both cases produce nothing. After the fix both produce exactly one OnFail call on the main thread, because onNext is observed on AndroidSchedulers.mainThread().

I want a single private helper that reports failure, and every silent ending should go through it. That helper checks that a callback is set before calling OnFail. The null check matters because getPicker is public and could run before setCallback. It also matters because the existing else branch in setDataPicker calls callback.OnFail() with no check at all. That branch switches to the helper too, so all failure reports behave the same way. The helper is not a general null guard. It exists so that the six failure points share one definition of "tell the caller it failed".

For too few params I check the length up front instead of relying on the outer catch. The exception path works, but it turns an expected misuse into a printed stack trace. It also hides the reason behind a generic catch. A plain check on params being null or shorter than two states the requirement that the field comment already documents, and it returns before anything is built. The outer catch still gains a call to the helper, because it remains the catch-all for anything else that goes wrong while preparing the request.

I considered validating params in the constructor and throwing there. That would change what the existing call site gets: today a bad array never throws to the caller. Throwing from the constructor would turn a silent failure into a crash in the calling screen. Reporting through OnFail keeps the constructor's contract as it is and uses the channel the interface already offers.

In onNext I restructure the check so that a null model, or a flag that is not "0", reports failure and returns early. The success logic then stays as it is, but flatter. When type is true, the list still goes to setDataPicker, which already handles the empty case. When type is false and the list has entries, the first entry still goes to OnSuccees. The new final else covers a null or empty list in that branch. The null-model check is cheap. It also keeps a null emission from becoming a NullPointerException that RxJava would probably route into onError anyway; it now ends in the same place without relying on that.

In onError I keep the existing log line and its text unchanged and add the failure report after it. The error still shows up in the log for anyone debugging, and the caller now learns about it too.

I leave some things alone on purpose. The inner catch that swallows JSONException stays. JSONObject.put with string values and non-null keys does not realistically throw, and changing it would not change any result. The cusOrgId value is still joined to "" and so can be sent as the text "null". That is a request format the server may depend on, and it is not part of this failure-reporting problem. The flag comparison keeps using String.valueOf(model.flag) and "0". The picker setup (index 0, cycling disabled, outside taps ignored) and the first-entry behaviour are unchanged.

There is one edge case worth naming. RxJava 1 wraps subscribers so that an exception thrown inside onNext is probably delivered to onError. If the caller's own OnSuccees throws, the caller would then also receive OnFail. I accept that: the failure being reported is real, and guarding against a throwing callback is not the job of this task. In every ordinary path, each request produces at most one of the two outcomes from this class, apart from the picker, which reports each pick the user makes.

Two comments become false and must be mended. The header comment says a failed request is only logged without reaching the callback. It should now say that every ending without an entry reaches OnFail and list those endings. The comment on params says a shorter array throws, the outer catch takes it, and no callback runs. It should say that a shorter array is rejected before the request is built and reported through OnFail. The comment on setDataPicker stays true as written, since a null or empty list there still calls OnFail, now through the helper.

A test should pin down each ending separately. One case constructs the task with a single param and checks that OnFail runs once and no request is made. Others feed a reply with flag 1, a reply with flag 0 and an empty list while type is false, and an error from the API. Each should yield exactly one OnFail and no OnSuccees. A success reply with type false and two entries must still yield OnSuccees with the first entry. With type true and a non-empty list it must still show the picker rather than calling the callback directly. Finally, calling getPicker without a callback on a failing path must not throw. That checks the helper's null check and the change to setDataPicker's else branch.

@@ -3,8 +3,9 @@
  * picker or by taking the first entry. setCallback stores the callback and starts the request at
  * once. The JSON body is built from params[0], params[1] and the signed-in user's cusOrgId read
  * through CommonMethod. The call runs on an IO thread and its reply is handled on the main thread,
- * where flag 0 counts as success. Unlike the shop-type task, nothing is saved, and a failed
- * request is only logged without reaching the callback.
+ * where flag 0 counts as success. Unlike the shop-type task, nothing is saved. Every way the task
+ * can end without an entry (too few params, a request that cannot be built, a failed request, a
+ * flag other than 0, or a null or empty result) reaches the callback through OnFail.
  */
 package com.pelvino.www.fangjiatong.helper.task;
 
@@ -31,8 +32,8 @@
     private Activity activity;
     private SinglePicker<GetConsultModel.ResultBean> picker;
     /**
-     * Needs at least two entries. A shorter array throws before the request is built, the outer
-     * catch takes it, and no callback runs.
+     * Needs at least two entries. A shorter array is rejected before the request is built and the
+     * callback is told through OnFail.
      */
     private String[] params;
     private boolean type;
@@ -50,6 +51,10 @@
     }
 
     public void getPicker() {
+         if (params == null || params.length < 2) {
+             notifyFail();
+             return;
+         }
          try{
              JSONObject jsonObject= new JSONObject();
              // This inner catch swallows only JSONException, so a failed put leaves that key out
@@ -75,25 +80,29 @@
                      @Override
                      public void onError(Throwable e) {
                          Log.d("模板选择器", "获取报告单下拉模板");
+                         notifyFail();
                      }
 
                      @Override
                      public void onNext(GetConsultModel model) {
-                         if (String.valueOf(model.flag).equals("0")) {
-                             if (type) {
-                                 setDataPicker(model.result);
-                             } else {
-                                 if (model.result != null && model.result.size() > 0) {
-                                     if (callback != null) {
-                                         callback.OnSuccees(model.result.get(0));
-                                     }
-                                 }
+                         if (model == null || !String.valueOf(model.flag).equals("0")) {
+                             notifyFail();
+                             return;
+                         }
+                         if (type) {
+                             setDataPicker(model.result);
+                         } else if (model.result != null && model.result.size() > 0) {
+                             if (callback != null) {
+                                 callback.OnSuccees(model.result.get(0));
                              }
+                         } else {
+                             notifyFail();
                          }
                      }
                  });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail();
         }
     }
 
@@ -117,6 +126,15 @@
             });
             picker.show();
         } else {
+            notifyFail();
+        }
+    }
+
+    /**
+     * Tells the caller that no entry could be handed over. Does nothing while no callback is set.
+     */
+    private void notifyFail() {
+        if (callback != null) {
             callback.OnFail();
         }
     }
